An adhan phase accepts any countdown to iqamah, including a negative one. A negative value means iqamah has already passed, so the object no longer describes the adhan phase it claims to be. It also prints a negative countdown such as "PT-3M", and two states that differ only in how far past iqamah they are compare unequal. Constructing an adhan state with a negative time until iqamah should fail at once with a clear message. A missing countdown and a zero countdown must still be accepted, and the documentation should state the rule.

The constructor of AdhanState copies its three arguments into final fields and checks nothing. Its own comment admits this: nothing checks that untilIqamah is positive or that next comes after current. So a caller that works out the countdown as iqamah time minus now, and calls a little late, stores a negative Duration. The object then presents itself as an adhan phase with time still to go, when by its own numbers iqamah is already over.

The effects show in the methods this class owns. toString builds the text straight from the field, so a countdown of Duration.ofMinutes(-3) prints as "untilIqamah=PT-3M". equals compares untilIqamah through Intrinsics.areEqual, and hashCode folds in untilIqamah.hashCode(), so two states for the same prayer, one three minutes past iqamah and one five minutes past, are unequal and most likely hash differently. Anything that deduplicates states or reacts to changes would treat each stale tick as a new phase. The root cause is that the one field with a natural lower bound is never checked.

I want the constructor to refuse a negative countdown with an IllegalArgumentException. The message should name the offending value, for example "untilIqamah must not be negative, was PT-3M". The check goes in a small private static method that returns its argument, so the field assignment stays a single line, in the same style as the other two assignments. Duration.isNegative() is the standard library test, and it is strictly less than zero, so Duration.ZERO passes. That is what I want, because zero reads naturally as "iqamah is due now", which is still part of the adhan phase. Null also passes untouched, because the field is explicitly @Nullable and the class doc calls the countdown optional.

There are two alternatives. One is to clamp a negative value to Duration.ZERO. That would hide the caller's mistake and give the same "due now" state for a call made an hour late. The other is to map a negative value to null. That mixes up "no countdown is known" with "iqamah has passed", two different situations that the nullable field should keep apart. Failing fast keeps the rule in one place and points at the caller that built the wrong state. The caller is the right place to move to whatever phase follows iqamah.

I leave the ordering of next against current alone. Checking it would mean relying on some ordering API of PrayerTime, which this class does not use anywhere today and which I would first have to check. The honest move is to keep that part of the constructor comment and drop only the part about untilIqamah.

Examples with a current prayer p and no next. For new AdhanState(p, null, Duration.ofMinutes(-3)), the present code builds an object whose toString is "Adhan(current=" + p + ", next=null, untilIqamah=PT-3M)". The new code throws IllegalArgumentException with "untilIqamah must not be negative, was PT-3M". For new AdhanState(p, null, Duration.ofMinutes(10)), both versions store PT10M, and toString, equals and hashCode behave as before. The same holds for Duration.ZERO and for null.

This is a change callers can notice: a call that passes a negative countdown now throws where it used to succeed. I know of no other code in the program that builds this class with such a value, but any factory that computes the countdown from the clock should probably be checked so that it moves to the next phase instead of building an AdhanState after iqamah. Since the constructor is the only way in and all fields are final, no later path can bring a negative value back. That is also why equals and hashCode need no change: they now simply never meet such a value.

Several comments become wrong and need fixing. The class header should say that the countdown is never negative. The untilIqamah field gets a short doc saying that null means no countdown and that negatives are refused. The constructor comment drops the "nothing checks that it is positive" claim, explains why negatives are rejected and that zero is fine, keeps the remark about next and current, and gains an @throws line.

A test should pin down four things. A negative Duration, even Duration.ofNanos(-1), throws IllegalArgumentException, and the message contains the value. Duration.ZERO and null are accepted and stored as given. A positive countdown still round-trips through equals, hashCode and toString exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a current prayer time, an optional next one and an optional time left until iqamah, as one
- * PrayerStatus phase. current() and next() do not read the fields here. They pass this instance to
+ * PrayerStatus phase. The time left is never negative: the constructor refuses a countdown that has
+ * already run out. current() and next() do not read the fields here. They pass this instance to
  * util.PrayerStatusDefaults, which decides what they return. Equality and hashing cover all three
  * fields and treat two nulls as equal.
  */
@@ -20,18 +21,26 @@
     @Nullable
     public final app.prayer.PrayerTime next;
 
+    /**
+     * Time left until iqamah, or null when there is none. Never negative; zero means iqamah is due
+     * now.
+     */
     @Nullable
     public final Duration untilIqamah;
 
     /**
-     * untilIqamah may be null. Nothing here checks that it is positive or that next comes after
-     * current.
+     * untilIqamah may be null. When it is given it must not be negative: a negative value would
+     * describe an iqamah that has already passed, which is no longer an adhan phase, and it would
+     * make otherwise identical states unequal and print a negative countdown. Zero is accepted and
+     * means iqamah is due now. Nothing here checks that next comes after current.
+     *
+     * @throws IllegalArgumentException if untilIqamah is negative
      */
     public AdhanState(@NotNull app.prayer.PrayerTime current, @Nullable app.prayer.PrayerTime next, @Nullable Duration untilIqamah) {
         super();
         this.current = current;
         this.next = next;
-        this.untilIqamah = untilIqamah;
+        this.untilIqamah = requireNonNegative(untilIqamah);
     }
 
     @NotNull
@@ -76,4 +85,15 @@
         }
         return Intrinsics.areEqual(this.untilIqamah, adhanState.untilIqamah);
     }
+
+    /**
+     * Returns untilIqamah unchanged when it is null, zero or positive, and rejects a negative one.
+     */
+    @Nullable
+    private static Duration requireNonNegative(@Nullable Duration untilIqamah) {
+        if (untilIqamah != null && untilIqamah.isNegative()) {
+            throw new IllegalArgumentException("untilIqamah must not be negative, was " + untilIqamah);
+        }
+        return untilIqamah;
+    }
 }
